Mentions picked in the live-room chat never go away. Each user chosen for an "@" stays recorded for the whole room session, so every later comment or danmu carries them, even ones that mention nobody. Mentions whose text was deleted before sending are also sent. A message should carry only the users it actually mentions, and sending should start the next message with no mentions.

When a user is picked for a mention, `insertAtUser` stores the name and id in `atUsers` and appends "@name " to the input. Both send paths then hand over the whole map. `sendComment` emits `new KeyCounts(msg, atUsers, 1)` and `sendDanmuComment` calls `host.checkParams(msg, atUsers)`. Nothing ever removes an entry. The field's own comment says the map should be emptied after a danmu is sent, and the javadoc of `sendComment` even says that path leaves `atUsers` as is. The map therefore only grows.

Two things go wrong. First, a later message keeps the old mentions. If I mention amy in "hi @amy" and later send "thanks", the second message still carries {amy}. Second, the user can delete "@amy" from the input before sending, and the mention is sent anyway. There is also a smaller issue: the live map object itself goes into `KeyCounts`. If I simply clear it after the emit, a subscriber that reads the event later would see an empty map.

So I take a snapshot at send time that holds only the recorded names whose "@name" still appears in the trimmed text. I pass that snapshot on and then clear `atUsers`. I match "@name" only when a space or the end of the text follows it. A plain contains check would let "@amy" match inside "@amyx" and send amy by mistake. The trailing space that `insertAtUser` adds is lost to `trim()` when the mention is last, and the end-of-text rule covers that case. A fresh map also means neither `KeyCounts` nor `checkParams` holds the field that is about to be cleared.

Clearing happens only after a successful hand-off. In the danmu path, a missing normal or VIP danmu gift keeps the input text, so the mentions must stay recorded as well. I clear only in the branch that calls `checkParams`, next to `inputBar.clearInput()`. The empty-text and spaces-only returns come before any send, so they leave the map alone. A repeated pick of the same name still overwrites its id, as before. The `sendComment` javadoc has to change, because it now filters and clears instead of leaving `atUsers` as is.

Examples. With amy recorded and the text "hi @amy ", the message is trimmed to "hi @amy". Today it sends {amy} and keeps {amy}. With the fix it sends {amy} and the map is empty afterwards, so a following "thanks" sends {} instead of {amy}. With amy and amyx both recorded and the text "@amyx", today both are sent; with the fix only amyx is. A test should pin down this filtering, the clearing after each successful send, and that the map survives a danmu attempt while a gift is missing.

@@ -276,9 +276,30 @@
     }
 
     /**
+     * Returns the recorded mentions whose "@name" still appears in the text being sent, followed
+     * by a space or the end of the text, so mentions deleted from the input are not sent.
+     */
+    private Map<String, Long> collectAtUsers(String msg) {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : atUsers.entrySet()) {
+            String mention = "@" + entry.getKey();
+            int index = msg.indexOf(mention);
+            while (index >= 0) {
+                int end = index + mention.length();
+                if (end == msg.length() || msg.charAt(end) == ' ') {
+                    result.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+                index = msg.indexOf(mention, index + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing live model returns silently, empty text shows a toast, and text of spaces only
-     * closes the input. Otherwise the trimmed text is emitted with type 1 and atUsers, which this
-     * path leaves as is.
+     * closes the input. Otherwise the trimmed text is emitted with type 1 and the mentions still
+     * present in it, after which atUsers is cleared for the next message.
      */
     private void sendComment(String content) {
         if (getLiveModel() == null) {
@@ -293,7 +314,8 @@
             showInputPanel();
             return;
         }
-        CacheManager.getInstance().emit(new KeyCounts(msg, atUsers, 1));
+        CacheManager.getInstance().emit(new KeyCounts(msg, collectAtUsers(msg), 1));
+        atUsers.clear();
         inputBar.clearInput();
         // Clears the shared static flag, so the comment guide is turned off after a comment is
         // sent.
@@ -336,7 +358,8 @@
                 giftManager.preload();
                 ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error));
             } else {
-                host.checkParams(msg, atUsers);
+                host.checkParams(msg, collectAtUsers(msg));
+                atUsers.clear();
                 inputBar.clearInput();
             }
         }
